When a profile-field update fails, the screen shows either the fixed network error text or whatever message the server sent. The code that starts the update has no say in this, although it knows which field is being edited and could word the problem better. Let it optionally choose its own text resource for particular error codes, including the code used for a network failure. Code 20002 keeps its separate handling, and asking for a text for it should be rejected outright. Without such a choice, the screen, the commit reports and the error callbacks must behave exactly as today.

There are two places where a failed update picks the words the user sees. In onFailure the text is always R.string.account_vsb_network_error_tips, handed to setLayoutMode with 0. For a reply that carries an error code, the text is dataRsp.getMsg(), handed to showResultCode. Neither place asks the code that started the update, even though that code already supplies errorResId and so has a say in one other text.

The gap matters because this one class is shared by whatever edits go through it. A server message for a given code is the same whichever field is being changed, while the caller knows whether the user was editing a nickname or something else. Today its only opening is the onError callback, which runs after the view has already been given the default text. A caller that wanted its own wording would be putting a second message on top of the first.

The key for the choice should be the code the caller already receives in onError. That is dataRsp.getCode() for a server reply and -88888 for a network failure, so one lookup covers both places and no second vocabulary is needed. The network value is a bare literal at the moment. Since callers would now have to pass it in, I give it the name NET_ERROR_CODE and use that name both for the lookup and for the onError call, so the two cannot drift apart.

For the shape of the option I prefer a chainable method to another constructor parameter. PersonalInfoPresenter creates this callback inline, as the last argument of a call, with four constructor arguments. That expression has to go on compiling, and a method returning the callback itself can be appended to it without a local variable. A constructor taking a map would force every interested caller to build one first, even for a single code.

To display a chosen text I use presenter.view.setLayoutMode(resId, 0), because it is the call that already takes a string resource here. showResultCode takes the server's message as received, and turning a resource into a string would need a context that this class does not hold. One consequence is that a server error with a chosen text reaches the view through setLayoutMode and no longer through showResultCode. Whether the two look the same on screen still has to be checked in the view, but the network error already uses setLayoutMode, so it is an established way of telling the user that something failed.

Take a reply with code 4001 and message "too long". Under the present lines the view gets showResultCode(0, "too long"), and the callback gets onError(4001). With the new lines and no text chosen, the lookup finds nothing and the same two calls happen. If the caller has chosen R.string.commit_error for 4001, the view gets setLayoutMode(R.string.commit_error, 0) and showResultCode is skipped, while onError still receives 4001.

A network failure works the same way. Today the view gets setLayoutMode(R.string.account_vsb_network_error_tips, 0), the report goes out with "net error", and the callback gets -88888. With a text chosen for NET_ERROR_CODE, only the resource passed to setLayoutMode differs. The report and the onError call stay outside the condition, so they run whether or not a text was found, and in the same order as before.

Some codes need a decision. 20002 is probably dealt with before the line that shows the server's message, so a text stored for it would be silently ignored. I would rather throw an IllegalArgumentException when it is requested, since that is a mistake in the calling code and shows up the first time the line runs. Code 0 is allowed, because a reply with code 0 but no payload probably ends up among the errors and its message may be a poor explanation. A reply with no body has no code at all, so its text should go on coming from errorResId.

The view check must stay ahead of the lookup. The helper that shows the chosen text uses presenter.view directly, so both call sites test the view for null first and only then call it; with no view, nothing is shown, as now. The texts sit in a plain HashMap, which is enough provided they are chosen before the request is posted, and chaining onto the constructor leads callers to do exactly that. Choosing twice for the same code keeps the later text.

Tests should pin down the default first: with nothing chosen, code 4001 leads to showResultCode with the server's message, and a failure leads to the standard network text. Then, with a text chosen for 4001, a 4001 reply should use it while a 4002 reply still shows the server's message. Further cases are the chosen network text together with onError(-88888), a null view with a text chosen, where onError must still arrive, and the exception for 20002.

@@ -16,6 +16,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class UserInfoUpdateCallback extends CallBack<DataRsp<PersonalInfoVO>> {
     public final PersonalInfoPresenter presenter;
 
@@ -27,6 +30,17 @@
     public final PersonalInfoPresenter.PersonalInfoCallback callback;
     // 无返回数据时的提示文本
     public final int errorResId;
+
+    /**
+     * Code handed to onError when the request fails before any reply arrives.
+     */
+    static final int NET_ERROR_CODE = -88888;
+
+    /**
+     * Tip texts chosen by the caller, keyed by the code that onError receives. Empty unless
+     * withCodeTip is called.
+     */
+    private final Map<Integer, Integer> codeTips = new HashMap<>();
 
 
     public UserInfoUpdateCallback(
@@ -40,16 +54,46 @@
         this.errorResId = errorResId;
     }
 
+    /**
+     * Shows the given text for one error code, in place of the server's message or, for
+     * NET_ERROR_CODE, of the standard network error text. Reports and onError are not affected.
+     * Call it before the request is posted; a later call for the same code wins.
+     *
+     * A reply without a body has no code and keeps using errorResId. Code 20002 has a screen step
+     * of its own instead of a text, so it is refused here.
+     */
+    UserInfoUpdateCallback withCodeTip(final int code, final int tipResId) {
+        if (code == 20002) {
+            throw new IllegalArgumentException("code 20002 does not show a tip");
+        }
+        codeTips.put(code, tipResId);
+        return this;
+    }
+
+    /**
+     * Shows the caller's text for the code, if there is one. The view must be attached.
+     *
+     * @return false if no text was chosen and the default one is still to be shown
+     */
+    private boolean showCodeTip(final int code) {
+        final Integer tipResId = codeTips.get(code);
+        if (null == tipResId) {
+            return false;
+        }
+        presenter.view.setLayoutMode(tipResId.intValue(), 0);
+        return true;
+    }
+
     @Override
     public void onFailure(Call call, Exception e) {
-        if (presenter.view != null) {
+        if (presenter.view != null && !showCodeTip(NET_ERROR_CODE)) {
             presenter.view.setLayoutMode(R.string.account_vsb_network_error_tips,
                     0);
         }
         presenter.reportCommitSuccess("0", widgetBs, "net error", false);
 
         if (null != callback) {
-            callback.onError(-88888);
+            callback.onError(NET_ERROR_CODE);
         }
 
     }
@@ -84,7 +128,8 @@
 
         } else if (null != dataRsp) {
             presenter.reportCommitSuccess("0", widgetBs, String.valueOf(dataRsp.getCode()), false);
-            if (presenter.view != null) {
+            // The server's message is only the default; a text chosen for this code replaces it.
+            if (presenter.view != null && !showCodeTip(dataRsp.getCode())) {
                 presenter.view.showResultCode(0, dataRsp.getMsg());
             }
             if (null != callback) {
